In the OBJ loader, the code that reads position, normal and texture coordinate lines is written out three times. Each copy has its own token count check, its own float parsing and its own rewrapping of number format errors, and only the wording and the number of coordinates differ. Any fix to how coordinates are read has to be made three times, and a missed copy would make the line types behave differently. These rules should exist in one place. Loading must not change: the same values, the same exceptions and exactly the same message texts for each line type.

parseVertex, parseNormal and parseUv are the same routine with different labels. Each compares split.length with a minimum, throws an IllegalArgumentException when the line is too short, parses a fixed run of floats starting at split[1], adds one object to its list, and turns a NumberFormatException into an IllegalArgumentException that carries the whole line. Nothing is broken in them today. The weakness is that one rule about coordinate lines is stated three times.

The real differences are few. Positions and normals need three numbers and texture coordinates need two. The messages say "vertex", "normal" or "UV", and the short-line message also spells out the expected form, such as "vn x y z". The explanation of why number format errors are rewrapped sits only in parseVertex, so someone reading parseNormal or parseUv has to work out the reason alone. That is usually how copies start to drift apart.

I want one private method, parseCoordinates, that takes the tokens, the number of coordinates, the label and the expected form, and returns a float array. The three existing methods stay as thin wrappers: each asks for its numbers and builds its own Vector3f2 or Vector2f2. Their names and parameters do not change, so whatever calls them inside the class needs no attention, and the remark about the ignored third texture coordinate stays where it is useful.

A smaller step would be to fold parseVertex and parseNormal into one method, since both fill a list of Vector3f2. That still leaves parseUv with its own copy of the check and the rewrapping, so the rule would live in two places instead of three. Going the other way, a generic method that also receives the target list and a factory for the element type would hide a simple add behind more machinery than it saves. Returning plain floats is the point where the shared part really ends.

The messages deserve the most care, because they are what a person with a bad model file gets to read. A single neutral wording would be simpler, but it would change the texts and say less about which kind of line is wrong. So the label and the form are passed in. The minimum token count in the message is derived from the coordinate count plus one for the leading keyword. That sum has to be in parentheses inside the string concatenation, otherwise Java would append the count and then a 1, giving "31" instead of "4".

Take the line "vn 0 1", which splits into three tokens. At present 3 < 4 holds in parseNormal and the message is "Invalid normal line: expected at least 4 tokens (vn x y z), got 3". With the shared method the coordinate count is 3, split.length <= count compares 3 with 3 and holds, and the message is put together from "normal", 4, "vn x y z" and 3, which gives the same text. For texture coordinates the count is 2, so three tokens are enough, as they are now.

For a number that does not parse, take "vt 0.5 abc". Today u becomes 0.5, parsing "abc" throws, and the caller gets "Invalid UV coordinates: vt 0.5 abc" with the NumberFormatException as its cause. In the loop, index 0 reads split[1] and succeeds, index 1 reads split[2] and fails, and the catch produces the same text and the same cause. The label has to be passed as "UV" in capitals for this to match. In both forms nothing has been added to the list when the exception leaves.

Extra tokens stay harmless. "v 1 2 3 1.0" has five tokens, passes the check, and yields 1, 2 and 3 because the loop stops at the coordinate count. The fourth number is never parsed, so even a word in that position causes no failure, exactly as at present. The order of parsing is also still left to right, so with two bad numbers the cause names the first one.

MeshCosmeticsModel loads its models through loadModel and loadModelFromPath with a path ending in ".obj". Neither signature is involved here, and the exception type that can come out of coordinate lines is unchanged. The only thing that could look different is one more frame in a stack trace. The small float array allocated per line should hardly matter next to splitting the line into strings.

A test has to go through the public loading methods, as the parsing methods are private. It should pin the full message text for a short line and for an unparsable number in each of the three line types, including the cause in the second case, since a mixed-up label or count is the likeliest slip. One more case with a trailing fourth value on a "v" line and a third on a "vt" line would confirm that surplus tokens are still ignored.

@@ -202,53 +202,19 @@
      * tokens and throws.
      */
     private static void parseVertex(List<Vector3f2> vertices, String[] split) {
-        if (split.length < 4) {
-            throw new IllegalArgumentException("Invalid vertex line: expected at least 4 tokens (v x y z), got " + split.length);
-        }
-
-        // Number format errors are rewrapped so that every parse failure reaches the caller as
-        // IllegalArgumentException, with the whole line in the message.
-        try {
-            float x = Float.parseFloat(split[1]);
-            float y = Float.parseFloat(split[2]);
-            float z = Float.parseFloat(split[3]);
-
-            vertices.add(new Vector3f2(x, y, z));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid vertex coordinates: " + String.join(" ", split), e);
-        }
+        float[] xyz = parseCoordinates(split, 3, "vertex", "v x y z");
+        vertices.add(new Vector3f2(xyz[0], xyz[1], xyz[2]));
     }
 
     private static void parseNormal(List<Vector3f2> normals, String[] split) {
-        if (split.length < 4) {
-            throw new IllegalArgumentException("Invalid normal line: expected at least 4 tokens (vn x y z), got " + split.length);
-        }
-
-        try {
-            float x = Float.parseFloat(split[1]);
-            float y = Float.parseFloat(split[2]);
-            float z = Float.parseFloat(split[3]);
-
-            normals.add(new Vector3f2(x, y, z));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid normal coordinates: " + String.join(" ", split), e);
-        }
+        float[] xyz = parseCoordinates(split, 3, "normal", "vn x y z");
+        normals.add(new Vector3f2(xyz[0], xyz[1], xyz[2]));
     }
 
     private static void parseUv(List<Vector2f2> uvs, String[] split) {
         // Only u and v are read; an optional third coordinate is ignored.
-        if (split.length < 3) {
-            throw new IllegalArgumentException("Invalid UV line: expected at least 3 tokens (vt u v), got " + split.length);
-        }
-
-        try {
-            float u = Float.parseFloat(split[1]);
-            float v = Float.parseFloat(split[2]);
-
-            uvs.add(new Vector2f2(u, v));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid UV coordinates: " + String.join(" ", split), e);
-        }
+        float[] uv = parseCoordinates(split, 2, "UV", "vt u v");
+        uvs.add(new Vector2f2(uv[0], uv[1]));
     }
 
     private static void parseFace(List<Face> faces, String[] split) {
@@ -311,6 +277,29 @@
     }
 
     /**
+     * Reads the first count numbers after the leading keyword and ignores any further tokens.
+     * The label and the expected form, such as "vertex" and "v x y z", are only used in error
+     * messages.
+     */
+    private static float[] parseCoordinates(String[] split, int count, String label, String form) {
+        if (split.length <= count) {
+            throw new IllegalArgumentException("Invalid " + label + " line: expected at least " + (count + 1) + " tokens (" + form + "), got " + split.length);
+        }
+
+        // Number format errors are rewrapped so that every parse failure reaches the caller as
+        // IllegalArgumentException, with the whole line in the message.
+        try {
+            float[] coordinates = new float[count];
+            for (int i = 0; i < count; i++) {
+                coordinates[i] = Float.parseFloat(split[i + 1]);
+            }
+            return coordinates;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " coordinates: " + String.join(" ", split), e);
+        }
+    }
+
+    /**
      * Mutable accumulator for one "o" section, filled while parsing and read once meshes are
      * built.
      */
